Three of the job enums have no conversion to or from their string ids, while Priority, Progress and State each have both. Type can only be read, through the instance getter, and code that needs to send a type such as infoRequest has to copy the spellings "informationRequest", "checkList" and "taskList" itself. Hierarchy and Update have no conversions at all. Please make every one of these enums convert both ways between constant and wire id, as Priority, Progress and State already do. What Type() returns for any job must not change.

This class already sets a clear pattern for its enums. Priority, Progress and State each have a static parser that takes the wire id and returns the constant, with a fallback for anything unrecognised. Each also has a static inverse, PriorityId, ProgressId or StateId, that turns the constant back into the id. SortBy and SortOrder only go outward, through SortById and SortOrderId, which suits them: they are query parameters the client builds and never reads back. Type, Hierarchy and Update break the pattern, and that is the gap I want to close.

Type is the worst of the three. Its only mapping sits inside the instance method Type(), a long switch over jobTypeId() with no default branch. The local starts as Type.job, so an unmatched id leaves it at job. Nothing maps the other way. Most constants share their names with their ids, but three do not: the comment on Type() lists "checkList", "taskList" and "informationRequest" for checklist, tasklist and infoRequest. Any code that needs the id of a Type, for example to filter or create jobs by type, must reproduce those spellings on its own. Using name() is the obvious shortcut, and it gives "infoRequest" where the wire expects "informationRequest". A second copy of the table outside this class is exactly the duplication that PriorityId and StateId exist to prevent.

Hierarchy and Update are declared and never used here. The comments on their constants give the ids: main and sub, system and user. Without a parser a caller holding one of those strings has to write its own switch or use valueOf. valueOf throws IllegalArgumentException on anything unknown. Every other parser in the class falls back quietly, so valueOf would be the odd one out.

My plan is to lift the Type switch out into a static Type(String) that sits next to State(String), and to add a matching TypeId(Type) next to StateId. I also add Hierarchy(String), HierarchyId(Hierarchy), Update(String) and UpdateId(Update) in the same two places. The instance method Type() then becomes a one-liner, Type(jobTypeId()). That matches State(), Priority() and Progress(), which already delegate to their static parsers. After this the mapping for each enum lives in exactly one place in each direction.

I did think about keeping the switch inside Type() and only adding TypeId. That would leave the parsing direction out of reach for any caller that has a raw id string, such as a jobTypeId that arrives on some other object. It would also keep the type table split between an instance method and a static one. Extracting the parser costs nothing in behaviour, so I take the uniform shape.

Behaviour of Type() has to stay exactly as it is. Today an unknown id leaves the initial Type.job because there is no default. In the static parser I write that fallback as an explicit default branch returning Type.job, which gives the same result with less to puzzle over. The "job" case stays as its own branch for readability. jobTypeId() itself keeps its "job" default, and its comment, which says "job" maps to Type.job, stays true.

Null handling matches the siblings. A string switch on null throws NullPointerException, and the Priority and Progress comments already say so. Type() only ever passes the result of jobTypeId(), and the old switch was on that same value, so nothing changes for it. For direct callers of Type(String) I state the null behaviour in the doc comment, in the same words the other parsers use. The enum-to-id methods also switch on their argument, so a null constant throws there too, as PriorityId's comment already says for its own case.

Matching is case-sensitive, as in Priority(String), which treats lower-case "high" as unknown. Under the new code Type("checklist") returns job, not checklist, because the wire spelling is "checkList". That is what Type() does today for a job whose jobTypeId is "checklist", so it is no regression. I note it in the comment so nobody "fixes" the case.

Every value must round-trip. TypeId returns "checkList", "taskList" and "informationRequest" for the three renamed constants and each constant's own name for the other sixteen. So Type(TypeId(t)) == t for every Type, and TypeId(Type(s)) == s for every recognised id. The default branch of TypeId returns "job", reachable only by a constant added without a case. That mirrors how PriorityId falls back to "Low" and StateId to "none".

The fallbacks for the two new parsers need a decision, since there is no existing behaviour to keep. For Hierarchy I fall back to main. A job whose level is missing or unrecognised is most naturally treated as top-level rather than as a child of some parent that can't be named. For Update I fall back to user. An unrecognised change is more safely treated as one a person made than as one the system made silently. Both fallbacks go into the doc comments so callers know what an odd string gives.

Some comments become false and must change. The comment inside the Type enum says values map from jobTypeId in Type() and that a new member needs a case there. Now a new member needs a case in both Type(String) and TypeId(Type), so I reword it to name both. The long comment on Type() about wire ids and the missing default moves onto Type(String), where the switch now lives. Type() gets a short comment saying it delegates. The doc comments on the Hierarchy and Update enums gain a line naming their converters, so readers find them from the type.

Two inputs show the effect. A job whose jobTypeId is "informationRequest" gives Type.infoRequest from Type() today, and it still does. The path is now Type(jobTypeId()), and TypeId(Type.infoRequest) returns "informationRequest", where today the only ready answer is name(), which gives "infoRequest". A job with jobTypeId "Checklist" gives Type.job today through the missing default, and after the change it gives Type.job through the explicit default. For the new enums, Hierarchy("sub") gives sub and HierarchyId(sub) gives "sub". Hierarchy("Sub") gives main, and Update("") gives user.

A test should check that Type() is unchanged for all nineteen wire ids, plus an unknown id and the missing key that defaults to "job". It should also check both round-trip properties over every constant of Type, Hierarchy and Update, so that a new constant added without both cases fails at once. It should pin the three renamed Type ids and the fallbacks: job for Type, main for Hierarchy, user for Update. Finally it should check that a null argument to Type(String) throws NullPointerException, as the comment promises.

Nothing outside this class has to change. The instance getters keep their names and return types. Callers that build jobs from JSON and read Type(), the dates or the identity getters get the same values as before. The new static methods are additions, and the nineteen-value and two-value enums themselves keep their constants and order.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Defines a level of a job hierarchy.
+     * Defines a level of a job hierarchy. Converted from and to its wire ids "main" and "sub" by
+     * Hierarchy(String) and HierarchyId(Hierarchy).
      */
     public enum Hierarchy {
         main,               //!< main
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Defines the type of update that has occurred
+     * Defines the type of update that has occurred. Converted from and to its wire ids "system"
+     * and "user" by Update(String) and UpdateId(Update).
      */
     public enum Update {
         system,                 //!< system
@@ -92,8 +94,8 @@
      */
     public enum Type {
         /**
-         * Values map from jobTypeId in Type(). A new member needs a case there, or it reads as
-         * job.
+         * Values map from the wire id in Type(String) and back in TypeId(Type). A new member
+         * needs a case in both, or it reads as job and goes out as "job".
          */
         job,
         checklist,
@@ -205,6 +207,115 @@
         return jobState;
     }
     /**
+     * Maps a jobTypeId to Type. Several wire ids differ from the constant names: "checkList",
+     * "taskList" and "informationRequest". Matching is case-sensitive, and anything unrecognised
+     * falls back to job. A null argument throws NullPointerException from the string switch.
+     */
+    public static Type Type(String s) {
+        Type type;
+        switch (s) {
+            case "job":
+                type = Type.job;
+                break;
+            case "checkList":
+                type = Type.checklist;
+                break;
+            case "taskList":
+                type = Type.tasklist;
+                break;
+            case "informationRequest":
+                type = Type.infoRequest;
+                break;
+            case "activity":
+                type = Type.activity;
+                break;
+            case "survey":
+                type = Type.survey;
+                break;
+            case "notification":
+                type = Type.notification;
+                break;
+            case "file":
+                type = Type.file;
+                break;
+            case "link":
+                type = Type.link;
+                break;
+            case "journey":
+                type = Type.journey;
+                break;
+            case "stop":
+                type = Type.stop;
+                break;
+            case "origin":
+                type = Type.origin;
+                break;
+            case "destination":
+                type = Type.destination;
+                break;
+            case "delivery":
+                type = Type.delivery;
+                break;
+            case "collection":
+                type = Type.collection;
+                break;
+            case "transfer":
+                type = Type.transfer;
+                break;
+            case "collection_transfer":
+                type = Type.collection_transfer;
+                break;
+            case "approval":
+                type = Type.approval;
+                break;
+            case "alert":
+                type = Type.alert;
+                break;
+            default:
+                type = Type.job;
+                break;
+        }
+        return type;
+    }
+    /**
+     * Maps "main" and "sub" to Hierarchy. Anything unrecognised falls back to main, and a null
+     * argument throws NullPointerException.
+     */
+    public static Hierarchy Hierarchy(String s) {
+        Hierarchy hierarchy;
+        switch (s) {
+            case "main":
+                hierarchy = Hierarchy.main;
+                break;
+            case "sub":
+                hierarchy = Hierarchy.sub;
+                break;
+            default:
+                hierarchy = Hierarchy.main;
+                break;
+        }
+        return hierarchy;
+    }
+    /**
+     * Maps "system" and "user" to Update. Anything unrecognised falls back to user, and a null
+     * argument throws NullPointerException.
+     */
+    public static Update Update(String s) {
+        Update update;
+        switch (s) {
+            case "system":
+                update = Update.system;
+                break;
+            case "user":
+                update = Update.user;
+                break;
+            default:
+                update = Update.user;
+                break;
+        }
+        return update;
+    }
+    /**
      * These raw ids feed the public State(), Priority() and Progress() getters below.
      */
     private String JobPriorityId()                 { return optString(jsonObj, "jobPriorityId", "");}
@@ -350,6 +461,111 @@
                 break;
         }
         return stateId;
+    }
+    public static String TypeId(Type type) {
+        // Inverse of Type(String). checklist, tasklist and infoRequest go out as "checkList",
+        // "taskList" and "informationRequest", so the two mappings must change together. The
+        // default is reached only by a constant without a case, and a null argument throws
+        // NullPointerException.
+        String typeId;
+
+        switch (type){
+            case job:
+                typeId = "job";
+                break;
+            case checklist:
+                typeId = "checkList";
+                break;
+            case tasklist:
+                typeId = "taskList";
+                break;
+            case infoRequest:
+                typeId = "informationRequest";
+                break;
+            case activity:
+                typeId = "activity";
+                break;
+            case survey:
+                typeId = "survey";
+                break;
+            case notification:
+                typeId = "notification";
+                break;
+            case file:
+                typeId = "file";
+                break;
+            case link:
+                typeId = "link";
+                break;
+            case journey:
+                typeId = "journey";
+                break;
+            case stop:
+                typeId = "stop";
+                break;
+            case origin:
+                typeId = "origin";
+                break;
+            case destination:
+                typeId = "destination";
+                break;
+            case delivery:
+                typeId = "delivery";
+                break;
+            case collection:
+                typeId = "collection";
+                break;
+            case transfer:
+                typeId = "transfer";
+                break;
+            case collection_transfer:
+                typeId = "collection_transfer";
+                break;
+            case approval:
+                typeId = "approval";
+                break;
+            case alert:
+                typeId = "alert";
+                break;
+            default:
+                typeId = "job";
+                break;
+        }
+        return typeId;
+    }
+    public static String HierarchyId(Hierarchy hierarchy) {
+        // Inverse of Hierarchy(String). Both constants map to their own names.
+        String hierarchyId;
+
+        switch (hierarchy){
+            case main:
+                hierarchyId = "main";
+                break;
+            case sub:
+                hierarchyId = "sub";
+                break;
+            default:
+                hierarchyId = "main";
+                break;
+        }
+        return hierarchyId;
+    }
+    public static String UpdateId(Update update) {
+        // Inverse of Update(String). Both constants map to their own names.
+        String updateId;
+
+        switch (update){
+            case system:
+                updateId = "system";
+                break;
+            case user:
+                updateId = "user";
+                break;
+            default:
+                updateId = "user";
+                break;
+        }
+        return updateId;
     }
 
 
@@ -457,73 +673,9 @@
     public Priority     Priority()                  { return Priority(JobPriorityId());}
     public Progress     Progress()                  { return Progress(JobProgressId());}
     /**
-     * Several wire ids differ from the constant names: "checkList", "taskList" and
-     * "informationRequest". There is no default case, so an unmatched id leaves the initial
-     * Type.job.
-     */
-    public Type         Type() {
-        Type type = Type.job;
-        switch (jobTypeId()) {
-            case "job":
-                type = Type.job;
-                break;
-            case "checkList":
-                type = Type.checklist;
-                break;
-            case "taskList":
-                type = Type.tasklist;
-                break;
-            case "informationRequest":
-                type = Type.infoRequest;
-                break;
-            case "activity":
-                type = Type.activity;
-                break;
-            case "survey":
-                type = Type.survey;
-                break;
-            case "notification":
-                type = Type.notification;
-                break;
-            case "file":
-                type = Type.file;
-                break;
-            case "link":
-                type = Type.link;
-                break;
-            case "journey":
-                type = Type.journey;
-                break;
-            case "stop":
-                type = Type.stop;
-                break;
-            case "origin":
-                type = Type.origin;
-                break;
-            case "destination":
-                type = Type.destination;
-                break;
-            case "delivery":
-                type = Type.delivery;
-                break;
-            case "collection":
-                type = Type.collection;
-                break;
-            case "transfer":
-                type = Type.transfer;
-                break;
-            case "collection_transfer":
-                type = Type.collection_transfer;
-                break;
-            case "approval":
-                type = Type.approval;
-                break;
-            case "alert":
-                type = Type.alert;
-                break;
-        }
-        return type;
-    }
+     * Maps jobTypeId() through Type(String), so an unmatched id reads as Type.job.
+     */
+    public Type         Type()                      { return Type(jobTypeId());}
 
     /**
      * Create a new TLJob instance from a JSONObject
